Parsing Cache-Control fails outright on a quoted argument that is never closed. A value such as max-age="60 makes the parser throw a StringIndexOutOfBoundsException instead of returning a result. That matters for cached responses, because their stored headers are parsed again when they are read. The parser is also one long stretch of hand-rolled scanning loops with flags named z through z9, which makes it hard to check. The parser should cope with an unterminated quote and be readable. It must return exactly what it returns today for every well-formed header.

Today parseCacheControl walks every header and looks only at names that match Cache-Control or Pragma, ignoring case. It splits each matching value into directives and sets one of twelve locals for each directive it recognises. At the end those locals become the constructor arguments for nu.i_2. The locals are called z, z2, i, i2, z3 and so on up to z9. The only way to know what each one means is to match it with the string compared just above its assignment, or to count its position in the constructor call.

The tokenizer sits inside the directive loop as three separate while (true) loops. One finds the end of the directive name, one skips spaces and tabs after '=', and one finds the end of an unquoted argument. Each of them falls back to value.length() in its own way.

The real defect is in the quoted branch. After it steps past the opening quote, it calls value.substring(i6, vt.n_2.i2(value, '\"', i6, false, 4)) to find the closing quote. That call is probably an indexOf with a default mask, so it returns -1 when no quote follows. In that case the code calls substring(9, -1) on a value like max-age="60. That throws StringIndexOutOfBoundsException, and the exception escapes parseCacheControl, because nothing here catches it. The cache code calls this parser on a stored entry's varyHeaders, so one malformed header saved with a response would probably make reading that entry fail.

I want to rewrite the method body rather than patch just that one call. The fix for the quote case is small. But the same method also carries two other hand-rolled loops that do the same kind of scan, and twelve anonymous flags. Since I am changing it anyway, I prefer to leave it in a state that I can check line by line against the list of directives.

My plan is to pull the two scanning shapes into small private helpers. indexOfElement returns the first index at or after a start position whose character is one of a given set, or the value's length when there is none. indexOfNonWhitespace skips only spaces and tabs, in the same way. The first helper keeps using vt.n_2.Z1 with the delimiter string, exactly as the current loops do. That way the set of characters that ends a directive or argument is decided the same way as before. The local flags get names: noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, plus headerValue and canUseHeaderValue. These are passed to nu.i_2 in the same order as today.

For the closing quote I use String.indexOf('\"', quoteStart) from the standard library rather than the vt.n_2.i2 call. Its result for a missing character is -1, documented and certain. When it returns -1, the argument becomes the rest of the value and the position moves to the value's length, which ends the directive loop. When a closing quote is found, the argument is the text between the quotes and the position is set to one past the closing quote.

That matches the present arithmetic exactly. Today i6 = substring.length() + i6 + 1, where i6 has already been advanced past the opening quote, and that is the closing quote's index plus one. For max-age="60" the argument starts at index 9, the closing quote is at 11, and the position lands on 12 in both versions.

I considered two other ways to handle an unterminated quote. One is to drop the directive entirely; the other is to end the argument at the next comma. Dropping it would silently lose a max-age that a sender clearly meant to give. Stopping at a comma would contradict what quoting is for, since a quoted argument may legitimately contain commas. Taking the remainder mirrors what an unquoted argument already does when it reaches the end of the value, so the parser stays consistent. The header is malformed in any case; the point is that parsing goes on instead of throwing.

I also make the test for an argument direct. The present condition is i7 != value.length() && value.charAt(i7) != ',' && value.charAt(i7) != ';'. Because the name scan stops only at '=', ',' or ';' or at the end, that condition is the same as saying that the character at tokenEnd is '='. Writing it that way states what the nearby comment already says: only '=' introduces an argument.

The unused local byte[] emptyBytes = ou.b_2.a goes. Nothing reads it. Whatever ou.b_2 needs is probably still loaded by the ou.b_2.w calls that convert the numeric directives.

Everything else stays as it is. The header loop still treats a second Cache-Control header, or any Pragma header, as a reason to clear the raw-text flag. Only the first Cache-Control value is remembered. The numeric directives still go through ou.b_2.w with -1 as the first argument, except max-stale, which still passes Integer.MAX_VALUE; I keep the comment there. A directive ended by ',' or ';' or by the end of the value still gets a null argument, and the position still moves one past the delimiter. Directive names and unquoted arguments are still trimmed with vt.n_2.G2.

Now some example inputs. Take the single header Cache-Control: no-cache, max-age="60", public. Under the present code and the new code alike, no-cache sets the first flag. The quoted 60 is read and the position lands on the comma at 22; an empty directive name is read there and ignored, and then " public" trims to public. The result has noCache and isPublic true, maxAgeSeconds from ou.b_2.w(-1, "60"), and the raw text returned because there was one Cache-Control header and no Pragma. Now take Cache-Control: max-age="60. Today that throws from substring. After the rewrite the argument is "60", and the result carries whatever ou.b_2.w(-1, "60") gives, which is probably 60.

A few edge cases need checking. A value that ends right after the opening quote, such as max-age=", today also throws, because the search starts at the value's length and finds nothing. Now it yields an empty argument, which the number conversion probably turns into -1. An unterminated quote followed by more directives, such as max-age="60, public, swallows the rest as the argument. In that case public is not seen and the conversion of "60, public" probably gives -1. I accept this for input that is already broken.

The helpers handle a start position at or beyond the length by returning the length, as the old loops did. After a final directive without an argument, the position becomes tokenEnd + 1, which may be one past the end. indexOfNonWhitespace is only called with tokenEnd + 1 when tokenEnd points at '=' inside the value.

I also adjust the class comment. It currently says that the parsers signal malformed input by throwing, and that now holds only for the status-line, protocol and TLS-version parsers. The cache-control parser reads what it can and ignores directives it does not know.

A test should pin down these cases: the unterminated quote returning instead of throwing; max-age="60" followed by another directive, so the position after the closing quote is right; spaces and tabs between '=' and the argument; max-stale without an argument; a second Cache-Control header or a Pragma header turning the raw text to null; and the mixed-case directive names that are matched ignoring case.

@@ -3,8 +3,9 @@
  * growth rule for array-backed storage, plus parsing of cache-control headers, HTTP status lines,
  * protocol names and JVM TLS version names. The consumer's accept either ignores its input or
  * reports it as an unhandled error. The static methods need no instance; an instance only carries
- * kind, which accept and toString switch on. The parsers signal malformed input by throwing rather
- * than returning null.
+ * kind, which accept and toString switch on. The status-line, protocol and TLS-version parsers
+ * signal malformed input by throwing rather than returning null; the cache-control parser reads
+ * what it can and ignores directives it does not know.
  */
 package app.profile4;
 
@@ -77,135 +78,132 @@
     }
 
     public static nu.i_2 parseCacheControl(nu.z_2 headers) {
-        String str;
         // Every flag starts false and all four numeric directives start at -1, which is what an
-        // absent directive reports; z9 records whether the raw Cache-Control text may be returned.
+        // absent directive reports; canUseHeaderValue records whether the raw Cache-Control text
+        // may be returned.
         int size = headers.size();
-        String str2 = null;
-        boolean z = false;
-        boolean z2 = false;
-        int i = -1;
-        int i2 = -1;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        int i3 = -1;
-        int i4 = -1;
-        boolean z6 = false;
-        boolean z7 = false;
-        boolean z8 = false;
-        boolean z9 = true;
+        String headerValue = null;
+        boolean canUseHeaderValue = true;
+        boolean noCache = false;
+        boolean noStore = false;
+        int maxAgeSeconds = -1;
+        int sMaxAgeSeconds = -1;
+        boolean isPrivate = false;
+        boolean isPublic = false;
+        boolean mustRevalidate = false;
+        int maxStaleSeconds = -1;
+        int minFreshSeconds = -1;
+        boolean onlyIfCached = false;
+        boolean noTransform = false;
+        boolean immutable = false;
         for (int i5 = 0; i5 < size; i5++) {
             String name = headers.k(i5);
             String value = headers.o(i5);
             if (vt.n_2.e2(name, "Cache-Control", true)) {
-                if (str2 == null) {
-                    str2 = value;
+                if (headerValue == null) {
+                    headerValue = value;
                 } else {
-                    z9 = false;
+                    canUseHeaderValue = false;
                 }
             } else if (vt.n_2.e2(name, "Pragma", true)) {
-                z9 = false;
+                canUseHeaderValue = false;
             } else {
                 continue;
             }
-            int i6 = 0;
-            // Walks one header value directive by directive; i6 always moves past the current
+            int pos = 0;
+            // Walks one header value directive by directive; pos always moves past the current
             // directive, so the loop reaches the value's length.
-            while (i6 < value.length()) {
-                int length = value.length();
-                int i7 = i6;
+            while (pos < value.length()) {
                 // The directive name runs to the first '=', ',' or ';', or to the end of the
                 // value.
-                while (true) {
-                    if (i7 >= length) {
-                        i7 = value.length();
-                        break;
-                    } else if (vt.n_2.Z1("=,;", value.charAt(i7))) {
-                        break;
-                    } else {
-                        i7++;
-                    }
-                }
-                String obj = vt.n_2.G2(value.substring(i6, i7)).toString();
+                int tokenEnd = indexOfElement(value, "=,;", pos);
+                String directive = vt.n_2.G2(value.substring(pos, tokenEnd)).toString();
+                String parameter;
                 // Only '=' introduces an argument; after spaces and tabs are skipped, the argument
                 // is either quoted or runs to the next ',' or ';'.
-                if (i7 != value.length() && value.charAt(i7) != ',' && value.charAt(i7) != ';') {
-                    i6 = i7 + 1;
-                    byte[] emptyBytes = ou.b_2.a;
-                    int length2 = value.length();
-                    while (true) {
-                        if (i6 >= length2) {
-                            i6 = value.length();
-                            break;
+                if (tokenEnd != value.length() && value.charAt(tokenEnd) == '=') {
+                    pos = indexOfNonWhitespace(value, tokenEnd + 1);
+                    if (pos < value.length() && value.charAt(pos) == '\"') {
+                        // A quoted argument runs to the closing quote and pos ends one past that
+                        // quote: for max-age="60", an argument of 60 starting at index 9 leaves
+                        // pos at 12. Without a closing quote the argument is the rest of the
+                        // value and pos ends at the value's length.
+                        int quoteStart = pos + 1;
+                        int quoteEnd = value.indexOf('\"', quoteStart);
+                        if (quoteEnd == -1) {
+                            parameter = value.substring(quoteStart);
+                            pos = value.length();
+                        } else {
+                            parameter = value.substring(quoteStart, quoteEnd);
+                            pos = quoteEnd + 1;
                         }
-                        char charAt = value.charAt(i6);
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        i6++;
-                    }
-                    if (i6 < value.length() && value.charAt(i6) == '\"') {
-                        i6++;
-                        // i6 ends one past the argument plus its closing quote: for max-age="60",
-                        // an argument of 60 starting at index 9 leaves i6 at 9 + 2 + 1 = 12.
-                        String substring = value.substring(i6, vt.n_2.i2(value, '\"', i6, false, 4));
-                        i6 = substring.length() + i6 + 1;
-                        str = substring;
                     } else {
-                        int length3 = value.length();
-                        int i8 = i6;
-                        while (true) {
-                            if (i8 >= length3) {
-                                i8 = value.length();
-                                break;
-                            } else if (vt.n_2.Z1(",;", value.charAt(i8))) {
-                                break;
-                            } else {
-                                i8++;
-                            }
-                        }
-                        str = vt.n_2.G2(value.substring(i6, i8)).toString();
-                        i6 = i8;
+                        int parameterEnd = indexOfElement(value, ",;", pos);
+                        parameter = vt.n_2.G2(value.substring(pos, parameterEnd)).toString();
+                        pos = parameterEnd;
                     }
                 } else {
                     // A directive ended by ',' or ';' or by the end of the value has no argument,
-                    // so str is null for it.
-                    i6 = i7 + 1;
-                    str = null;
-                }
-                if (vt.n_2.e2("no-cache", obj, true)) {
-                    z = true;
-                } else if (vt.n_2.e2("no-store", obj, true)) {
-                    z2 = true;
-                } else if (vt.n_2.e2("max-age", obj, true)) {
-                    i = ou.b_2.w(-1, str);
-                } else if (vt.n_2.e2("s-maxage", obj, true)) {
-                    i2 = ou.b_2.w(-1, str);
-                } else if (vt.n_2.e2("private", obj, true)) {
-                    z3 = true;
-                } else if (vt.n_2.e2("public", obj, true)) {
-                    z4 = true;
-                } else if (vt.n_2.e2("must-revalidate", obj, true)) {
-                    z5 = true;
-                } else if (vt.n_2.e2("max-stale", obj, true)) {
+                    // so parameter is null for it.
+                    pos = tokenEnd + 1;
+                    parameter = null;
+                }
+                if (vt.n_2.e2("no-cache", directive, true)) {
+                    noCache = true;
+                } else if (vt.n_2.e2("no-store", directive, true)) {
+                    noStore = true;
+                } else if (vt.n_2.e2("max-age", directive, true)) {
+                    maxAgeSeconds = ou.b_2.w(-1, parameter);
+                } else if (vt.n_2.e2("s-maxage", directive, true)) {
+                    sMaxAgeSeconds = ou.b_2.w(-1, parameter);
+                } else if (vt.n_2.e2("private", directive, true)) {
+                    isPrivate = true;
+                } else if (vt.n_2.e2("public", directive, true)) {
+                    isPublic = true;
+                } else if (vt.n_2.e2("must-revalidate", directive, true)) {
+                    mustRevalidate = true;
+                } else if (vt.n_2.e2("max-stale", directive, true)) {
                     // max-stale passes Integer.MAX_VALUE as the first argument of the number
                     // conversion, where the other numeric directives pass -1.
-                    i3 = ou.b_2.w(Integer.MAX_VALUE, str);
-                } else if (vt.n_2.e2("min-fresh", obj, true)) {
-                    i4 = ou.b_2.w(-1, str);
-                } else if (vt.n_2.e2("only-if-cached", obj, true)) {
-                    z6 = true;
-                } else if (vt.n_2.e2("no-transform", obj, true)) {
-                    z7 = true;
-                } else if (vt.n_2.e2("immutable", obj, true)) {
-                    z8 = true;
-                }
-            }
-        }
-        // The raw Cache-Control text is returned only while z9 is still true; otherwise the last
-        // field is null.
-        return new nu.i_2(z, z2, i, i2, z3, z4, z5, i3, i4, z6, z7, z8, z9 ? str2 : null);
+                    maxStaleSeconds = ou.b_2.w(Integer.MAX_VALUE, parameter);
+                } else if (vt.n_2.e2("min-fresh", directive, true)) {
+                    minFreshSeconds = ou.b_2.w(-1, parameter);
+                } else if (vt.n_2.e2("only-if-cached", directive, true)) {
+                    onlyIfCached = true;
+                } else if (vt.n_2.e2("no-transform", directive, true)) {
+                    noTransform = true;
+                } else if (vt.n_2.e2("immutable", directive, true)) {
+                    immutable = true;
+                }
+            }
+        }
+        // The raw Cache-Control text is returned only while canUseHeaderValue is still true;
+        // otherwise the last field is null.
+        return new nu.i_2(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic,
+                mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable,
+                canUseHeaderValue ? headerValue : null);
+    }
+
+    private static int indexOfElement(String value, String characters, int startIndex) {
+        // Returns the first index at or after startIndex whose character is one of characters, or
+        // the value's length when there is none.
+        for (int i = startIndex; i < value.length(); i++) {
+            if (vt.n_2.Z1(characters, value.charAt(i))) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static int indexOfNonWhitespace(String value, int startIndex) {
+        // Skips spaces and tabs only, returning the value's length when nothing else follows.
+        for (int i = startIndex; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     public static su.h_2 parseStatusLine(String str) {
